An author whose real-name certification is under review sees a status row that does nothing when tapped. The page only moves on when a status event happens to arrive, so someone waiting here has no way to ask whether the review has finished. Let them tap that row to ask the server again. The row should say it can be tapped, show when a check is running and ignore further taps meanwhile, and tell the author if the review is still going on. A status event should win over a check in progress and show on the page at once. Rows in other states keep working as they do now.

The status row has three looks, all decided in refreshInfo from getIsrealnamecert. Status 1 hides it, status 2 titles it 实名认证 with the text 认证中, and anything else titles it 未实名认证 with 去实名. The same lines make the row unclickable and take away its arrow for status 2. So an author under review gets a dead row, and the only thing here that moves it on is event 69633.

That event depends on something elsewhere announcing a change. A review presumably finishes on the server while the author is simply looking at the page, and then nothing in the app necessarily knows about it. Leaving the page and coming back may not help either, depending on how fresh the info handed to it is. The natural remedy is to let the row itself ask.

I consider polling while the status is 2, and reject it. A review probably takes far longer than anyone keeps this page open, so a timer would mostly send pointless requests and would need its own stopping rules. A tap costs one request, made when the author actually wants to know. It also reuses a row that already exists and currently has no job in that state.

The request is the one loadAuthorInfo is for: certApi.getAuthorInfo returns the full info, and onAuthorInfoLoaded then redraws and posts event 196647. Handing the reply to that same method means a finished review brings the detail block up here and tells the other subscribers too. I do not use fetchVerifyStatus, because its result feeds openCertSelect, which belongs to starting a certification rather than reading the outcome of one.

I do not fold the check into loadAuthorInfo itself. That method serves the status event, where a toast about a review still going on would be noise, since nobody asked. The tap needs a busy state, a network check and an answer when nothing has changed, so it gets its own method, and a small handler adds the message after the shared handling.

The row drawing has to happen on its own, because the start and end of a check alter only that row. I therefore move those lines into refreshCertRow and have refreshInfo call it first. For status 2 the text becomes 认证中，点击刷新, or 刷新中 while a check runs. The arrow stays hidden in both cases, since the tap does not open another screen. The title, text and arrow for every other status are exactly what they are now.

Take status 2 with no check running. Today the row is visible, reads 认证中, has no arrow, and setClickable receives false, so a tap goes nowhere. With the new lines it reads 认证中，点击刷新 and setClickable receives true. A tap turns the text to 刷新中 and makes the row unclickable. If the reply carries status 1, the row goes to GONE and the detail block becomes visible. If it carries 2, a toast says 仍在认证中，请稍后再来 and the row returns to its tappable text.

A reply with some other status, say 0, draws 未实名认证 and 去实名 with the arrow back, and the next tap goes down the existing path to fetchVerifyStatus. The branch in onViewClicked tests authorInfo for null before reading the status, because the row may be tapped when no info was parsed, and such a tap must keep its present behaviour. The check returns before ReportUtils.report, so ZJ_E13 still counts only the taps it counts today.

Ending a check properly matters more than starting one. ErrorCallback gives me onServerError here, but other failures are probably handled inside it, and I should not assume that hook covers a dropped connection. If I cleared the busy state only in the success handler and onServerError, the row could stay on 刷新中 for good. Doing it in doFinally covers completion, any error and disposal alike. It sits after observeOn, so completion and errors reach the views on the main thread.

Disposal also happens when the page goes away, presumably through whatever addDisposable registers with. Redrawing a destroyed activity has no purpose, so the final step clears the flag and skips the redraw once isDestroyed is true. With no network I show the network_unavailable toast and return before setting the flag, so the row never flashes a busy state for a request that was not sent.

The status event can arrive while a check is running. The reply to the earlier tap may have been produced before the change, and applying it after the event would put the old status back for a moment, along with a misleading toast. So the event disposes the running check first. Disposing one that has already finished does nothing, which lets me keep the reference without clearing it.

The event also needs a redraw now. Today it sets the status on authorInfo and leaves the views for the reload, which is harmless while the row under review is unclickable. Once that row accepts taps, an event with status 1 would leave it drawn as under review until the reply came, and a tap in that gap would fall through to fetchVerifyStatus. Calling refreshInfo right after setIsrealnamecert closes the gap. For status 1 the detail block may briefly show whatever name and number the current info holds, until the reload fills them in.

Other code that replaces authorInfo without redrawing could in principle leave the row and the object disagreeing in the same way. I expect such replacements to carry the same status, but that still has to be checked against whatever sends them. The entry points other code relies on do not move: SetTelActivity builds an Intent for this class, and the generated view binding calls onViewClicked with the view, and both keep working as they are.

Tests should pin the status 2 row before, during and after a check, including that a second tap during a check sends no second request. They should cover replies of 1, 2 and 0, with the toast appearing only for 2, and a failure that is not a ServerException, after which the row must be tappable again. One more should deliver event 69633 with value 1 during a check and then release the older reply, and confirm that the row stays hidden and no toast appears. Finally, a tap with status 0 should still report ZJ_E13 and call fetchVerifyStatus.

@@ -3,7 +3,8 @@
  * certified name, sex, ID type and number, the bound phone masked, and the local address. onCreate
  * takes AuthorInfo as JSON and the phone values from the intent, and refreshInfo fills the views.
  * A status event updates the status and reloads from the server; onAuthorInfoLoaded then redraws
- * and posts event 196647 with the new info. Row clicks open other screens, and onNewIntent applies
+ * and posts event 196647 with the new info. Row clicks open other screens, except that a tap on the
+ * status row under review asks the server for the status again, and onNewIntent applies
  * a changed phone number, stores the updated info in preferences and posts 196647 as well.
  */
 package com.app.main.me.activity;
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -125,16 +128,39 @@
      */
     private String telPre;
     /**
-     * Status 1 hides the status row and shows the detail block. Status 2 shows the row as under
-     * review, unclickable and without an arrow. Any other status shows the prompt to certify with
-     * the row clickable. The detail texts are set in every case, though visible only for status 1.
+     * True from a tap on the row under review until that check completes, fails or is disposed.
+     */
+    private boolean recheckingStatus;
+    /**
+     * The latest check started by such a tap; null before the first one.
+     */
+    private Disposable recheckDisposable;
+
+    /**
+     * Status 1 hides the status row. Status 2 shows it as under review, without an arrow; a tap
+     * then checks the status again, and the row is unclickable while that check runs. Any other
+     * status shows the prompt to certify with the row clickable.
+     */
+    private void refreshCertRow() {
+        int status = authorInfo.getIsrealnamecert();
+        llCert.setVisibility(status != 1 ? View.VISIBLE : View.GONE);
+        if (status == 2) {
+            scCert.setTitle("实名认证");
+            scCert.setText(recheckingStatus ? "刷新中" : "认证中，点击刷新");
+        } else {
+            scCert.setTitle("未实名认证");
+            scCert.setText("去实名");
+        }
+        llCert.setClickable(status != 2 || !recheckingStatus);
+        scCert.setArrowVisible(status != 2);
+    }
+
+    /**
+     * Draws the status row and, for status 1, shows the detail block. The detail texts are set in
+     * every case, though visible only for status 1.
      */
     private void refreshInfo() {
-        llCert.setVisibility(authorInfo.getIsrealnamecert() != 1 ? View.VISIBLE : View.GONE);
-        scCert.setTitle(authorInfo.getIsrealnamecert() == 2 ? "实名认证" : "未实名认证");
-        scCert.setText(authorInfo.getIsrealnamecert() == 2 ? "认证中" : "去实名");
-        llCert.setClickable(authorInfo.getIsrealnamecert() != 2);
-        scCert.setArrowVisible(authorInfo.getIsrealnamecert() != 2);
+        refreshCertRow();
         llCertInfo.setVisibility(authorInfo.getIsrealnamecert() == 1 ? View.VISIBLE : View.GONE);
         scName.setText(authorInfo.getRealname());
         scSex.setText(authorInfo.getSexText());
@@ -163,6 +189,42 @@
     }
 
     /**
+     * Asks the server whether the review has finished. The row is restored in doFinally, so every
+     * kind of failure makes it clickable again.
+     */
+    private void recheckStatus() {
+        if (recheckingStatus) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastHelper.showResToast(R.string.network_unavailable);
+            return;
+        }
+        recheckingStatus = true;
+        refreshCertRow();
+        recheckDisposable = certApi.getAuthorInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            recheckingStatus = false;
+            if (!isDestroyed()) refreshCertRow();
+        }).subscribe(info -> onStatusRechecked(info), new ErrorCallback() {
+            @Override
+            public void onServerError(ServerException exception) {
+                ToastHelper.showResToast(R.string.error_net);
+            }
+        });
+        addDisposable(recheckDisposable);
+    }
+
+    /**
+     * Handles the reply like any other load, and says so when the review is still going on.
+     */
+    private void onStatusRechecked(AuthorInfo info) throws Exception {
+        onAuthorInfoLoaded(info);
+        if (info.getIsrealnamecert() == 2) {
+            Toast.makeText(context, "仍在认证中，请稍后再来", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On a server error it redraws from the current authorInfo, which the status event already
      * updated, and shows the network-error toast.
      */
@@ -220,9 +282,13 @@
     @OnClick({2131362937, 2131363787, 2131362893})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // refreshInfo makes this row unclickable while the status is 2, so this branch runs
-            // for other statuses.
+            // Under review (status 2) a tap only checks the status again; otherwise it starts the
+            // certification.
             case R.id.ll_cert:
+                if (authorInfo != null && authorInfo.getIsrealnamecert() == 2) {
+                    recheckStatus();
+                    return;
+                }
                 ReportUtils.report("ZJ_E13");
                 addDisposable(certApi.fetchVerifyStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(certResult -> openCertSelect(certResult), new ErrorCallback() {
 
@@ -267,9 +333,15 @@
             // Applies the new status at once, then reloads the full info from the server.
             case 69633: // 实名认证状态变化
                 int realNameStatus = (int) event.getData();
+                // The reply to an earlier tap may be older than this event, so it is dropped.
+                if (recheckDisposable != null) recheckDisposable.dispose();
                 // With no authorInfo the new status is not kept, but the reload still runs and can
                 // supply a fresh object.
-                if (authorInfo != null) authorInfo.setIsrealnamecert(realNameStatus);
+                if (authorInfo != null) {
+                    authorInfo.setIsrealnamecert(realNameStatus);
+                    // Redrawn before the reload, so a tap never acts on an outdated row.
+                    refreshInfo();
+                }
                 loadAuthorInfo();
                 break;
             case 196643: // 地址信息更新
